The cycle count encoder has two gaps. It silently accepts counts that a cycle count packet cannot carry: negative values and values above 32 bits are cut down and written as some other count, so a count of 2^35 goes out as zero with no error. It also always writes the 0x04 header, although the class can parse a count that arrives without one, so callers that embed a count in another packet must strip the header themselves. Out-of-range counts should be rejected, headerless output should be available, and today's bytes for valid counts must not change.

The class parses in two modes. The public constructor expects the 0x04 header before the count bytes. The package-private one takes a headerIncluded flag, and when that is false it starts at the first count byte. ISyncPacket uses the headerless mode to read the count embedded in an instruction sync packet. The encoder, generate(long count), has only one mode: it always sets packet[0] to 0x04. ISyncPacket also calls generate(cycleCount) when it builds its own bytes, so it probably has to skip or copy around that leading header byte. The encoder does not mirror the decoder.

The second problem is range. The parsed count sits in an int and getCycleCount masks it with 0xFFFFFFFFL, so the valid domain is 0 through 0xFFFFFFFF. generate takes a long and never checks it. It sizes the packet by testing the 7-bit groups at shifts 28, 21, 14 and 7 from the top, and it stops at the first non-zero one. Anything above bit 34 is never looked at. For count = 1L << 35 all four groups are zero, numBytes drops to 1, and the result is {0x04, 0x00}, a valid packet for the wrong count. For count = -1 the group at 28 is 0x7F, so five count bytes are written and the last is masked with 0x0F, giving {0x04, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F}. That is 0xFFFFFFFF, again with no error. Neither case should produce a packet.

The method body is also hard to follow. The shifts array runs from the top down because it is used to count leading zero groups. The emitting loop then has to read it backwards through shifts[4 - curByte], and a comment has to explain that byte curByte carries the group at that index. The fifth byte is patched afterwards with &= 0x0F. I want to rewrite the body as a plain little-endian loop. That makes room for the header option without a second copy of the index arithmetic.

In the new body, a range check comes first. It throws IllegalArgumentException for count < 0 or count > 0xFFFFFFFFL, using the same exception type and NON-NLS marker style that parse already uses for a bad header. The byte count then starts at 1 and grows while fewer than five bytes are used and count >>> (7 * numBytes) is still non-zero. Once the value is known to fit in 32 bits, this gives the same length as the old leading-zero scan. The old scan stops at the highest non-zero group among bits 7 and up. Testing whether anything remains above 7 * numBytes bits picks the same group.

Each count byte is then (count >>> 7 * i) & 0x7F, with 0x80 set on every byte but the last. For five bytes, the last group is bits 28..31 only, which is at most 0x0F because of the range check. It is also the last byte, so it never gets a continuation bit. The explicit & 0x0F becomes redundant, and I replace it with a comment saying why the high bits stay clear. I name the two limits as private constants, five count bytes and 0xFFFFFFFFL, so the loop bound and the range check do not repeat bare literals. The header byte now comes from CycleCountHeader.CYCLE_COUNT.format. That field is private to the nested enum, but the enclosing class can read it, so the header value is written down in one place.

The headerless output comes from a new overload, generate(long count, boolean headerIncluded). When the flag is false the array has no leading byte and the count starts at index 0. This matches what the headerless constructor is given. The existing generate(long count) becomes a one-line delegation with headerIncluded true, so its name and signature stay as ISyncPacket uses them. I also considered a separate method that strips the header from generate's result. That would still copy arrays in every caller, and the flag already exists in the constructor, so mirroring it in the encoder is the natural pairing.

Compatibility: ISyncPacket feeds generate the value it got from getCycleCount, which is always in 0..0xFFFFFFFF, so the new check never fires there. It gets the same bytes as today. Only callers that pass negative or over-wide values see a difference, and that difference is the point of the task. The javadoc of the headerless constructor and of getCycleCount should say that generate produces matching bytes and accepts exactly that range.

Two worked values. For 300 = 0b100101100, the old code counts down to numBytes = 2 and writes {0x04, 0xAC, 0x02}. The new loop sees 300 >>> 7 = 2, which is non-zero, so it grows to 2 bytes. Then 300 >>> 14 = 0, so it stops. It writes 0x2C | 0x80 = 0xAC and then 0x02, giving {0x04, 0xAC, 0x02}, and generate(300, false) gives {0xAC, 0x02}. For 0x10000000 the old code finds group 28 equal to 1 and writes five bytes, 0x80, 0x80, 0x80, 0x80, 0x01. The new loop grows to five because count >>> 28 is 1, and it emits the same five bytes.

Edge cases: 0 gives {0x04, 0x00} in both versions, and {0x00} without the header. 0xFFFFFFFF gives 0xFF four times and then 0x0F in both. 0x7F stays a single byte, and 0x80 becomes 0x80, 0x01. 0xFFFFFFFF + 1 and -1 now throw where they were silently truncated before.

A test should pin the byte-for-byte equality with today's output at the group boundaries: 0, 0x7F, 0x80, 0x3FFF, 0x4000, 0x0FFFFFFF, 0x10000000 and 0xFFFFFFFF. It should check that the headerless output is the headered output minus its first byte. It should round-trip each value through the headerless constructor, if a test in the package can reach it, and through the public constructor, comparing getCycleCount with the input. It should check that -1, 0x100000000L and 1L << 35 raise IllegalArgumentException.

Nothing in the parsing path changes. parse, the enum matcher and getCycleCount keep their behaviour, and only comments around them are touched.

@@ -30,6 +30,16 @@
 	private int cycleCount;
 	private boolean headerIncluded = true;
 
+	/**
+	 * Largest number of count bytes a cycle count packet carries after its header.
+	 */
+	private static final int MAX_COUNT_BYTES = 5;
+
+	/**
+	 * Largest cycle count that fits in a packet; the count is an unsigned 32 bit value.
+	 */
+	private static final long MAX_CYCLE_COUNT = 0xFFFFFFFFL;
+
 	public CycleCountPacket(byte[] data, int index, State state) {
 		super(data, index, state);
 		this.cycleCount = 0;
@@ -38,6 +48,7 @@
 	
 	/**
 	 * If the header is not included, parsing starts directly with the cycle count data.
+	 * generate(count, false) produces bytes in this headerless form.
 	 *
 	 * @param data
 	 * @param index
@@ -66,41 +77,57 @@
 
 
 	/**
-	 * @return the cycleCount
+	 * @return the cycleCount, between 0 and 0xFFFFFFFF; generate accepts exactly this range
 	 */
 	public long getCycleCount() {
 		// Masking to 32 bits keeps counts with bit 31 set from reading as negative.
 		return cycleCount & 0xFFFFFFFFL;
 	}
 
+	/**
+	 * Encodes a cycle count packet with its header byte.
+	 *
+	 * @param count the cycle count, between 0 and 0xFFFFFFFF
+	 * @return the packet bytes
+	 * @throws IllegalArgumentException if count does not fit in 32 unsigned bits
+	 */
 	public static byte[] generate(long count) {
-		// Starts at 5 bytes and drops one for each all-zero 7-bit group from the top. It stops at
-		// the first non-zero group, so zeros below it are still sent. A count of 0 gives 1 byte.
-		int[] shifts = {28, 21, 14, 7};
-		int numBytes = 5;
-		for (int shift: shifts) {
-			long part = (count >>> shift) & 0x7F;
-			if (part == 0) {
-				numBytes--;
-			} else {
-				break;
+		return generate(count, true);
+	}
+
+	/**
+	 * Encodes a cycle count, with or without the header byte. Without the header, the bytes
+	 * start directly with the cycle count data, as the headerless constructor expects.
+	 *
+	 * @param count the cycle count, between 0 and 0xFFFFFFFF
+	 * @param headerIncluded whether the header byte is written first
+	 * @return the packet bytes
+	 * @throws IllegalArgumentException if count does not fit in 32 unsigned bits
+	 */
+	public static byte[] generate(long count, boolean headerIncluded) {
+		if( count < 0 || count > MAX_CYCLE_COUNT ){
+			throw new IllegalArgumentException("Cycle count out of range: " + count); // $NON-NLS-1$
+		}
+		// Only the 7-bit groups up to the highest set bit are sent, so zeros below it are still
+		// sent. A count of 0 gives 1 byte.
+		int numBytes = 1;
+		while( numBytes < MAX_COUNT_BYTES && (count >>> (7 * numBytes)) != 0 ){
+			numBytes++;
+		}
+		int start = headerIncluded ? 1 : 0;
+		byte[] packet = new byte[numBytes + start];
+		if( headerIncluded ){
+			packet[0] = (byte) CycleCountHeader.CYCLE_COUNT.format;
+		}
+		// Lowest 7 bits first; bit 7 is set when another byte follows. For example, 300 encodes
+		// as {0x04, 0xAC, 0x02}. The fifth byte can only hold bits 28..31 of the count and is
+		// always the last one, so its 4 high bits stay clear.
+		for( int curByte = 0; curByte < numBytes; curByte++ ){
+			int part = (int) ((count >>> (7 * curByte)) & 0x7F);
+			if( curByte < numBytes - 1 ){
+				part |= 0x80;
 			}
-		}
-		byte[] packet = new byte[numBytes + 1];
-		packet[0] = 0x04;
-		// Lowest 7 bits first; bit 7 is set when another byte follows.
-		packet[1] = (byte) (count & 0x7F);
-		packet[1] |= (numBytes > 1 ? 0x80 : 0);
-		for (int curByte = 1; curByte < numBytes; curByte++) {
-			// Byte curByte carries the group at shifts[4 - curByte], so bytes 1..4 hold bits 7,
-			// 14, 21 and 28 upward. For example, 300 encodes as {0x04, 0xAC, 0x02}.
-			packet[curByte + 1] = (byte) ((count >>> shifts[4 - curByte]) & 0x7F);
-			packet[curByte + 1] |= (numBytes > curByte + 1 ? 0x80 : 0);
-		}
-		// For the 5 byte thing, the 4 high bits are unused
-		if (numBytes == 5) {
-			// The fifth byte holds only bits 28..31 of the count, and it has no continuation bit.
-			packet[5] &= 0x0F;
+			packet[start + curByte] = (byte) part;
 		}
 		return packet;
 	}
